/fate only accepts a bare player name. Anything typed after the name, such as "/fate Bob griefing at spawn", is rejected with the usage message and nothing happens. Staff who want to say why they invoked fate have no way to do it, and a banned player is kicked with a bare "You have been banned" and no explanation.

Everything after the target name should be accepted as an optional free-text reason. It should appear in the outcome message to the sender and in the ban kick message. The usage text should mention the optional reason. A plain "/fate Bob" should produce exactly the messages it does today.

Today onCommand branches on the argument count. With no arguments it prints "Usage: /fate (user)". With exactly one argument it rolls `num = 1+random.nextInt(2)` and either ops or bans the target. With two or more arguments it falls into `else if (args.length >= 2)` and prints the same usage line. So extra words are never used. They only turn a valid command into a usage error, and the kick message sent by `targetPlayer.kickPlayer(...)` is a fixed " You have been banned".

I want the extra words to become a reason. The simplest structure is to fold the one-argument and many-argument cases together. After the zero-argument check, a plain `else` handles every call that names a target. The separate `args.length >= 2` usage branch disappears because it no longer has a job. The zero-argument usage text becomes "Usage: /fate (user) [reason]" so players learn the new form from the same place they learned the old one.

I considered building the reason inline inside onCommand. The method is already deeply nested, though, and the reason has to appear in three messages. So I put the joining into a small private helper next to onCommand, which returns a ready-made suffix. When there is a reason, the suffix is ChatColor.WHITE followed by " (Reason: ...)". When there is none, it is the empty string. Each message then just appends the suffix. Because the empty case adds nothing, the no-reason path keeps every existing text character for character. The helper takes the whole args array and starts at index 1, so index 0 stays the target name exactly as `getServer().getPlayer(args[0])` uses it now.

The edge cases are mostly in the joining. Arguments are joined with single spaces. An argument that is an empty string is skipped, since stray spaces in a typed command can probably leave such entries, and I do not want "( Reason:  x)" artefacts. If every extra argument is empty, the reason counts as absent and the suffix is empty, which behaves like the bare command.

The reason is computed once, before the target lookup. It has no effect on the "Player not found" reply, the immunity check, or the permission check. A reason given against an immune or offline player is simply unused.

The op outcome appends the suffix to "Fate has opped ...". The ban outcome appends it both to the sender's "Fate has banned ..." line and to the kick text. The order stays `setBanned(true)` before `kickPlayer`, as the existing comment requires. The reason is only shown in chat and in the kick screen. Nothing about how the ban itself is recorded changes, so no stored data or server setting is touched.

As an example, take "/fate Bob griefing spawn" from a player with fate.use, with Bob online and not immune. Under the present lines args.length is 3, so the sender gets "Usage: /fate (user)" and Bob is untouched. Under the new lines the roll happens. If num is 2, the sender sees "[Fate] Fate has banned Bob (Reason: griefing spawn)" and Bob is kicked with "[Fate] You have been banned (Reason: griefing spawn)". If num is 1, the sender sees "[Fate] Fate has opped Bob (Reason: griefing spawn)". For "/fate Bob" both versions behave identically, because the suffix is empty.

The existing test drives onCommand with the label "fate" and a single argument "target". That path keeps its texts and behaviour, so it should still pass unchanged. A new test should pin down four things. First, a multi-word reason reaches both the sender message and the kick message on the ban path. Second, a call with only the name produces exactly the old strings. Third, empty trailing arguments do not create a reason. Fourth, a call with no arguments shows the new usage line. Because of the random roll, that test will probably need to call repeatedly or inspect whichever outcome occurred rather than assume one.

@@ -36,8 +36,10 @@
 			if ((!player.isOp()) && (!player.hasPermission("fate.use"))) {
 				player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this");
 			} else if (args.length == 0) {
-				player.sendMessage(ChatColor.DARK_RED + "Usage: /fate (user)");
-			} else if (args.length == 1) {
+				player.sendMessage(ChatColor.DARK_RED + "Usage: /fate (user) [reason]");
+			} else {
+				// Everything after the name is an optional reason shown with the outcome.
+				String reason = buildReasonSuffix(args);
 				Random random = new Random();
 				// nextInt(2) yields 0 or 1, so num is 1 or 2, each about half the time.
 				int num = 1+random.nextInt(2);
@@ -51,18 +53,32 @@
 						
 					} else if (num == 1) {
 						targetPlayer.setOp(true);
-						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "Fate" + ChatColor.DARK_RED+ "]" + ChatColor.WHITE + " Fate has opped " + targetPlayer.getDisplayName());
+						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "Fate" + ChatColor.DARK_RED+ "]" + ChatColor.WHITE + " Fate has opped " + targetPlayer.getDisplayName() + reason);
 					} else if (num == 2) {
-						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "Fate" + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " Fate has banned " + targetPlayer.getDisplayName());
+						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "Fate" + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " Fate has banned " + targetPlayer.getDisplayName() + reason);
 						// The ban is set before the kick so the player cannot simply rejoin.
 						targetPlayer.setBanned(true);
-						targetPlayer.kickPlayer(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "Fate" + ChatColor.DARK_RED+ "]" + ChatColor.WHITE + " You have been banned");
+						targetPlayer.kickPlayer(ChatColor.DARK_RED + "[" + ChatColor.WHITE + "Fate" + ChatColor.DARK_RED+ "]" + ChatColor.WHITE + " You have been banned" + reason);
 					}
 				} else { player.sendMessage(ChatColor.DARK_RED + "Player not found"); }
-			} else if (args.length >= 2) {
-				player.sendMessage(ChatColor.DARK_RED + "Usage: /fate (user)");
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Joins every argument after the target name into one reason and returns it
+	 * as a suffix for the Fate messages, or an empty string when none was given.
+	 */
+	private String buildReasonSuffix(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			// Stray spaces can leave empty arguments; they add nothing to the reason.
+			if (args[i].isEmpty()) { continue; }
+			if (reason.length() > 0) { reason.append(" "); }
+			reason.append(args[i]);
+		}
+		if (reason.length() == 0) { return ""; }
+		return ChatColor.WHITE + " (Reason: " + reason.toString() + ")";
+	}
 }
